The change-city screen keeps two lists that must line up: the `cities` field holds the City objects, and a separate list of plain names is built for the ListView. A click reaches back into `cities` by position. The match between what the user taps and the city that gets stored holds only because both lists are built in the same loop. Any reordering, filtering or header row would quietly store the wrong city. The rows should carry their City directly, so a tap always resolves to the city it shows. What is displayed and stored must stay the same.

Today the reply handler in CityListCallBack replaces the `cities` field with the server's list. It then walks that list to build a second `List<String>` of names and hands that to a plain `ArrayAdapter<String>` over `R.layout.item_change_city` and `R.id.change_city_name`. The click listener set up in `initComponents` ignores the adapter entirely and calls `choose(cities.get(position))`. The field's own comment says that the two "stay in step", which admits the weakness: correctness rests on two parallel collections rather than on the data the list actually holds.

This is the old Android idiom of feeding an adapter display strings and keeping the model objects on the side. The clearer idiom is to give the adapter the model objects and let it render them. Then the click handler asks the `AdapterView` for the item at the clicked position. `parent.getItemAtPosition(position)` already accounts for anything the ListView places before the adapter's rows, which an index into a side list never does.

The shortcut that suggests itself is to keep `ArrayAdapter<City>` as it is and let it render each row from the item's text form. But City has no such text form of its own. Adding one just to feed the list would tie a display concern to the response type the server reply is parsed into. So I want a small adapter that knows how to show a City. It is a static nested `ArrayAdapter<City>` that calls `super.getView` to get the inflated or recycled row, looks up `R.id.change_city_name` as a TextView, and sets it to `cityName`. Because it extends ArrayAdapter with the same layout and text view id, the row layout and recycling behave as before. Only the source of the text changes.

I make it static and pass the context in rather than reading `mContext` from the enclosing activity. That keeps the adapter free of a hidden reference to the screen. It also sidesteps any question of which `mContext` a subclass of ArrayAdapter would resolve to. The nested class can still read City's private `cityName`, since both are nested in the same top-level class. This needs imports for `Context`, `ViewGroup` and `TextView`.

With the adapter holding the cities, the `cities` field and its comment go away. The reply handler shrinks to a single `listView.setAdapter(new CityAdapter(mContext, cityResp.cities))` after the existing guard. The guard stays untouched: a failed status, a null `CityResp` or a null `cities` list still shows `resp.getDesc()` and returns without touching the list. Its comment, "leaves the list as it was", stays true because the old adapter, with its own cities, simply remains. The header comment at the top of the file describes the name-list-plus-position scheme, so it has to be rewritten to say the list rows carry the City objects.

The click listener becomes two lines: it casts the result of `parent.getItemAtPosition(position)` to City and passes it to `choose`. Nothing in `choose` changes. It still stores the city through `MenuMgr.getInstance().setCity` before the menu request, still sends the stored menu version, and still returns home through `backToHome` on both the reply and a network error.

For an example, take a reply whose `cities` holds two entries, code "0571" named "杭州" and code "0574" named "宁波". Under the present lines the names list is ["杭州", "宁波"], and tapping the second row calls `cities.get(1)`, which stores "0574"/"宁波". Under the new lines the rows show the same two names in the same order. Tapping the second row yields the City at position 1 from the adapter, so the same "0574"/"宁波" is stored. Now suppose the list ever gains a header view. The present code would take the header's position and map it onto `cities`, storing the city after the one tapped or failing at the end. The new code gets its item through `getItemAtPosition`, which the ListView resolves past its headers.

Edge cases are few. An empty `cities` list gives an empty adapter, as now. A city whose `cityName` is null is shown with empty text, since the row is set with `setText` on a null string. `super.getView` first writes the object's default text into the TextView, but it is overwritten immediately, so nothing of it is ever seen. Recycled rows go through the same path, so a reused view always gets the name of its current item.

Nothing outside this screen depends on the removed private field. Callers start the activity with an intent and, in the settings test, through a start helper. That entry point is unchanged. A test should pin down that after a city-list reply, clicking a given row stores the code and name of that row's city through MenuMgr. It should also check that a failed reply after a successful one leaves the earlier rows and their click targets in place.

@@ -1,16 +1,19 @@
 /*
  * On start it shows the loading dialog and asks the server for the city list. CityListCallBack
- * fills the list with the city names in the same order as cities, so a clicked position finds the
- * matching City. Choosing a city stores it and requests that city's menus with the stored version.
+ * fills the list with the City objects themselves, shown by name, so a clicked row hands back its
+ * own City. Choosing a city stores it and requests that city's menus with the stored version.
  * After the reply, or after a network error, it returns to the home screen.
  */
 package cn.welravia.wisdom.city.changecity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.welravia.ui.tools.TopUtil;
@@ -46,11 +49,6 @@
 	}
 
 	private ListView listView;
-	/**
-	 * Replaced whole by each successful reply; the list rows are built from it, so the two stay in
-	 * step.
-	 */
-	private List<City> cities = new ArrayList<City>();
 
 	@Override
 	protected void initComponents() {
@@ -58,7 +56,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				choose(cities.get(position));
+				City city = (City) parent.getItemAtPosition(position);
+				choose(city);
 			}
 		});
 	}
@@ -130,13 +129,7 @@
 				CommonUtils.showToast(mActivity, resp.getDesc(), Toast.LENGTH_SHORT);
 				return;
 			}
-			cities = cityResp.cities;
-			List<String> names = new ArrayList<String>();
-			for (City city : cities) {
-				names.add(city.cityName);
-			}
-			listView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.item_change_city,
-					R.id.change_city_name, names));
+			listView.setAdapter(new CityAdapter(mContext, cityResp.cities));
 		}
 
 		@Override
@@ -149,4 +142,20 @@
 			CommonUtils.showToast(mActivity, R.string.network_error, Toast.LENGTH_SHORT);
 		}
 	}
+
+	/** Shows each City by its name; the rows hold the City itself, so a click gets it back directly. */
+	private static class CityAdapter extends ArrayAdapter<City> {
+
+		CityAdapter(Context context, List<City> cities) {
+			super(context, R.layout.item_change_city, R.id.change_city_name, cities);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView name = (TextView) view.findViewById(R.id.change_city_name);
+			name.setText(getItem(position).cityName);
+			return view;
+		}
+	}
 }
